The root-key dispatch in ProfileResponse repeats the same array lookup and processing call six times, once per profile source, differing only in the field list. Adding or changing a source means copying another near-identical branch. Parsing behaviour should stay exactly as it is.

In parseDataContent, each root key goes through an if/else chain with six branches. Every branch does the same two things: fetch object.getJSONArray(currentKey) and call processEachProfileType with mResults, that array, a source-specific field list and currentKey. Only the field list changes (LINKEDIN_INFO, FACEBOOK_INFO, OUTLOOK_INFO, ELTERIX_INFO, TWITTER_INFO, PARSING_RELHIST_INFO). The repeated call hides that, and it makes it easy to pair a new source with the wrong list.

I will move the choice of field list into a small private static method. It takes the key and returns the matching array, or null for a key no source recognises. The loop body then runs a single guarded fetch-and-process. I also considered parallel arrays of source names and field lists walked in a loop. That would need a special case for linkedin's case-insensitive match, which belongs in named code rather than an index check. So a plain method with the same comparisons is clearer. The comment on how keys are matched moves with the comparisons into the new method.

Behaviour must not change. linkedin still matches with equalsIgnoreCase, and the other keys still need an exact lowercase match. The DTO is still tagged with currentKey rather than a canonical name. A key like "LinkedIn" therefore still yields profiles tagged "LinkedIn" that use LINKEDIN_INFO, both before and after. "Twitter" still matches nothing and is skipped, as is any unknown key. getJSONArray is still called only for recognised keys and still inside the try. A non-array value under "facebook" still throws and ends the loop with the profiles gathered so far, and setTotalReceivedCount still runs afterwards.

A test should pin down a few cases. Mixed-case linkedin keys should be accepted and tagged with the key as sent. Mixed-case versions of the other keys should be skipped. A relhist entry should still reach the prose joining, with its field list intact.

@@ -66,37 +66,12 @@
 					// Profiles are appended grouped by source, in the order the keys are returned.
 					String currentKey = (String) keys.next();
 
-					// Only linkedin is matched ignoring case. The other sources need the exact
-					// lowercase key, and unknown keys are skipped.
-					if (currentKey.equalsIgnoreCase("linkedin")) {
+					// Unknown keys are skipped.
+					String[] infoArray = infoArrayFor(currentKey);
+					if (infoArray != null) {
 						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
 
-						processEachProfileType(mResults, genericProfileJSONArray, LINKEDIN_INFO, currentKey);
-
-					} else if (currentKey.equals("facebook")) {
-						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
-
-						processEachProfileType(mResults, genericProfileJSONArray, FACEBOOK_INFO, currentKey);
-
-					} else if (currentKey.equals("outlook")){
-						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
-
-						processEachProfileType(mResults, genericProfileJSONArray, OUTLOOK_INFO, currentKey);
-
-					} else if (currentKey.equals("elterix")){
-						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
-
-						processEachProfileType(mResults, genericProfileJSONArray, ELTERIX_INFO, currentKey);
-
-					} else if (currentKey.equals("twitter")){
-						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
-
-						processEachProfileType(mResults, genericProfileJSONArray, TWITTER_INFO, currentKey);
-
-					} else if (currentKey.equals("relhist")){
-						JSONArray genericProfileJSONArray = object.getJSONArray(currentKey);
-
-						processEachProfileType(mResults, genericProfileJSONArray, PARSING_RELHIST_INFO, currentKey);
+						processEachProfileType(mResults, genericProfileJSONArray, infoArray, currentKey);
 					}
 				}
 			} catch (Exception e) {
@@ -109,6 +84,27 @@
 			// actually parsed. This happens only when the object was non-null.
 			setTotalReceivedCount(mResults.size());
 		}
+	}
+
+	/**
+	 * Returns the field list for a root key, or null when the key names no known profile source.
+	 * Only linkedin is matched ignoring case. The other sources need the exact lowercase key.
+	 */
+	private static String[] infoArrayFor(String key) {
+		if (key.equalsIgnoreCase("linkedin")) {
+			return LINKEDIN_INFO;
+		} else if (key.equals("facebook")) {
+			return FACEBOOK_INFO;
+		} else if (key.equals("outlook")) {
+			return OUTLOOK_INFO;
+		} else if (key.equals("elterix")) {
+			return ELTERIX_INFO;
+		} else if (key.equals("twitter")) {
+			return TWITTER_INFO;
+		} else if (key.equals("relhist")) {
+			return PARSING_RELHIST_INFO;
+		}
+		return null;
 	}
 
     /**
